While a download runs, its row shows the downloaded and total size, the current speed and the percentage, but not how long the download still needs. Users have to work that out from the size and speed figures themselves, which is awkward for long audio files. The row should also show an estimated time remaining, based on the current speed and the bytes still to fetch. When no estimate makes sense, for example with no speed yet or an unknown size, it should show a neutral placeholder instead of a wrong or absurd time.

When message 1 arrives and the row is on screen, the handler reads the downloaded and total sizes as ints and works out a percent in long arithmetic. It then takes the speed from the task's tracker and writes one line into the intro view: formatted downloaded size, a slash, formatted total, the speed followed by "K/S", and the percent. All the numbers needed to estimate the remaining time are already at hand, but nothing turns them into a time, so the user only sees raw rates and sizes.

I want to add the estimate to that same line. The remaining byte count is total minus downloaded. The "K/S" label suggests that getSpeed reports kilobytes per second, and formatSize is fed the same values that hold sizes, so the sizes are probably bytes. The estimate is therefore remaining divided by speed times 1024. I round up so the display reads zero only when nothing is left, and not one second early.

I put the calculation in a small static method on the handler rather than inline in the switch. The case 1 block is already dense, the formatting needs several branches, and a static method that takes plain numbers can be unit tested without a Message, a ListView or an activity. It takes longs, so the subtraction and the multiplication by 1024 cannot overflow even when the int casts above give large values. A second tiny helper pads minutes and seconds to two digits. I avoid String.format so the output does not depend on the device locale's digits.

The edge cases drive the branches. If total is zero or negative, the percent code already treats the size as unknown, and the estimate should do the same. If the speed is zero or negative, as it probably is at the very start or during a stall, dividing would fail or give nonsense, so I return the placeholder "--:--". If downloaded passes total, the remaining count is clamped to zero. A very slow speed against a huge file could give thousands of hours, which is more noise than help, so anything above 99:59:59 also falls back to the placeholder. Under an hour the format is mm:ss. From an hour up it is h:mm:ss.

Take one example: downloaded 1,048,576, total 10,485,760, speed 512. The percent is 10 today, and the line ends in "512K/S  10%". With the estimate, 9,437,184 remaining bytes at 524,288 per second is exactly 18 seconds, so the line ends in "512K/S  10%  00:18". For a second example, downloaded 0, total 1,000,000,000 and speed 100: 1,000,000,000 / 102,400 is 9765.6, which rounds up to 9766 seconds and reads "2:42:46". With speed 0 the same row gets "--:--" appended.

I append the estimate at the end of the existing text with the same two-space separator, so the size, speed and percent parts keep their order and wording. The reload for states 5 and 4 stays where it is and still runs after the text is set. Message 2 is untouched. It still hides the bar and shows the continue prompt, which is right, because a paused download has no meaningful remaining time. The comment at the top of the file describes what message 1 writes, so I mention the remaining time there too.

Nothing outside this class needs to change. The activity only constructs the handler with itself, and that constructor stays as it is. The new method and constants are package-level or private and do not collide with anything the activity calls. No resources are added. The placeholder is a literal, like the "K/S" and "%" already in the line.

A test should cover formatRemaining directly: unknown total and zero speed give "--:--", downloaded equal to or beyond total gives "00:00", a one-byte remainder at any positive speed rounds up to "00:01", the two worked examples above give "00:18" and "2:42:46", and an estimate just past 99:59:59 falls back to the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Draws download progress into the list row that belongs to a task. The row is found by the task
  * key as the view tag, so nothing happens while that row is off screen or not created. Message 1
- * updates the progress bar and the size, speed and percent text, and reloads the list when the
- * state is 4 or 5. Message 2 hides the bar and shows the continue prompt.
+ * updates the progress bar and the size, speed, percent and estimated remaining time text, and
+ * reloads the list when the state is 4 or 5. Message 2 hides the bar and shows the continue prompt.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -17,6 +17,12 @@
 
 final class DownloadProgressHandler extends Handler {
     final AudioListActivity activity;
+
+    // Shown in place of the remaining time when it cannot be estimated.
+    private static final String UNKNOWN_REMAINING = "--:--";
+
+    // Longest estimate worth showing; anything slower is treated as unknown.
+    private static final long MAX_REMAINING_SECONDS = 100L * 3600L - 1L;
 
     DownloadProgressHandler(AudioListActivity activity) {
         this.activity = activity;
@@ -40,11 +46,12 @@
                     // computed in long so large files do not overflow
                     int percent = Math.min(Math.abs(total <= 0 ? 0 : (int) (downloaded * 100L / total)), 100);
                     int speed = task.getTracker().getSpeed();
+                    String remaining = formatRemaining(downloaded, total, speed);
                     progressBar.setProgress(percent);
                     progressBar.setVisibility(0);
                     introView.setText(this.activity.formatSize(downloaded) + "/"
                             + this.activity.formatSize(total) + "  "
-                            + speed + "K/S" + "  " + percent + "%");
+                            + speed + "K/S" + "  " + percent + "%" + "  " + remaining);
                     // States 5 and 4 trigger a reload with false, the same argument the
                     // download-list refresh broadcast uses.
                     if (state == 5 || state == 4) {
@@ -68,4 +75,32 @@
                 break;
         }
     }
+
+    /**
+     * Estimates the time left for the rest of the file at the current speed. The speed is in
+     * kilobytes per second, as shown in the row, and the sizes are in bytes.
+     */
+    static String formatRemaining(long downloaded, long total, int speedKb) {
+        if (total <= 0 || speedKb <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long remaining = Math.max(total - downloaded, 0L);
+        long bytesPerSecond = speedKb * 1024L;
+        // round up so the estimate only reaches zero when nothing is left
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return UNKNOWN_REMAINING;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
